When someone cancels the ask-a-question dialog, whatever they typed is lost. The dialog records the cancellation but tells the code that opened it nothing about the text, and it always opens without any text supplied by that code. A stray tap can therefore cost a long question. Let the opener receive the text as it stands at cancellation, even if it is empty, and let it open the dialog for an episode with starting text that the user can edit or save straight away. Openers that use neither option should see no difference.

The cancel callback passed to setCancelCallback does one thing today: it tracks qa_ask_question_modal_dismissed with null properties. The text in qaAskQuestionEditText is never read there. The save path, by contrast, hands the field's text to viewModel.onSaveClicked. The only outward hook beside the new one is onQuestionSaved, which carries a saved Question, so a cancelled question has no way out of the dialog.

The way in is missing too. The companion object holds a single private key, ARG_EPISODE_ID, and there is no key for starting text. Even an opener that knew what the user had typed could not put it back through the arguments. Both halves are needed, because returning the text is of little use if the dialog cannot be opened with it again.

I could keep drafts inside the dialog, for example in a map in the companion object keyed by episode id. That would make static state out of something whose lifetime only the opener can judge: when to drop a draft, and whether it should survive leaving the episode. A callback next to onQuestionSaved follows the pattern the class already has and leaves that decision outside. So I add onQuestionAbandoned, which takes a plain String because no Question exists at that point.

For the way in, I add a newInstance function taking the episode id and an optional draft. The argument keys are private, so a function in the companion object is the natural place to fill the Bundle. The key arg_episode_id keeps its value, and the no-argument constructor stays, which matters because NavigationEventObserver calls QAAskQuestionDialog() directly. Dialogs opened that way have no draft argument, and their new callback is null, so the field is left alone and cancelling only logs the event as before.

The position of the prefill matters. It has to come after the text watcher is attached, because afterTextChanged is what forwards the text to viewModel.setQuestionText. If I set the text earlier, the field would show a question that the view model had never been told about, and the save button would probably stay disabled until the user made an edit. I also move the cursor to the end so that typing continues the question. The draft is applied only when savedInstanceState is null. On recreation the arguments still hold the original draft, and writing it again could replace newer typing that is being restored.

Take an opener that wants "How did you start?" back in the field. At present it has no argument for it, and nothing between attaching the watcher and requestFocus sets any text. With the new code the field holds those 18 characters, the cursor sits at position 18, and setQuestionText receives the same string. If the user then adds " And why?" and cancels, today only the event is tracked. Afterwards the event is still tracked first, and then onQuestionAbandoned receives "How did you start? And why?".

The empty case needs a deliberate choice. If the user clears a prefilled draft and cancels, skipping the callback would leave the opener holding the old text, and it would come back next time. I therefore pass the text as it stands, including "", and say so in the comment on the property. I do not trim it either, since the user may be in the middle of a sentence. On the way in, a null or empty draft simply leaves the field untouched.

One thing still has to be checked in the base class: that the cancel callback does not also run on an ordinary dismiss(), since otherwise a saved question would be reported as abandoned too. Like onQuestionSaved, the new callback is a plain property, so a recreated fragment does not keep it. Tests should pin down that a draft reaches both the field and the view model, that a non-null savedInstanceState suppresses the prefill, that cancelling delivers the current text including an empty one, and that a dialog built with the bare constructor and the episode argument starts with no prefilled text.

@@ -38,6 +38,14 @@
      * before dismissal.
      */
     internal var onQuestionSaved: ((Question) -> Unit)? = null
+
+    /**
+     * Set by the caller. It is invoked when the user cancels the dialog, with the text of the field
+     * exactly as it stands. The text is empty when nothing was typed or the user cleared the field,
+     * so a caller that keeps drafts knows to drop the old one. Pass the text to [newInstance] to
+     * let the user carry on with it.
+     */
+    internal var onQuestionAbandoned: ((String) -> Unit)? = null
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
@@ -131,6 +139,15 @@
                 viewModel.setQuestionText(s?.toString())
             }
         })
+        // Filled in after the watcher is attached, so the view model hears about the draft too. A
+        // recreated dialog is skipped, because the draft could replace text typed since then.
+        val draftText = arguments?.getString(ARG_DRAFT_TEXT)
+        if (savedInstanceState == null && !draftText.isNullOrEmpty()) {
+            binding.qaAskQuestionEditText.run {
+                setText(draftText)
+                setSelection(length())
+            }
+        }
         binding.qaAskQuestionEditText.requestFocus()
         // Focusing the field and forcing the soft keyboard visible lets the user type at once.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -147,8 +164,9 @@
             viewModel.onSaveClicked(episodeId, binding.qaAskQuestionEditText.text.toString())
         }
         setCancelCallback {
-            // Logs the dismissal with no properties.
+            // Logs the dismissal with no properties, then hands the unsaved text to the caller.
             Analytics.track("qa_ask_question_modal_dismissed", null)
+            onQuestionAbandoned?.invoke(binding.qaAskQuestionEditText.text.toString())
         }
 
         val editMap = mapOf(
@@ -160,5 +178,19 @@
 
     companion object {
         private const val ARG_EPISODE_ID = "arg_episode_id"
+        private const val ARG_DRAFT_TEXT = "arg_draft_text"
+
+        /**
+         * Creates the dialog for the given episode. A non-empty [draftText] is placed in the
+         * question field, where the user can edit it or save it as it is.
+         */
+        fun newInstance(episodeId: Int, draftText: String? = null): QAAskQuestionDialog {
+            return QAAskQuestionDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_EPISODE_ID, episodeId)
+                    putString(ARG_DRAFT_TEXT, draftText)
+                }
+            }
+        }
     }
 }
